Picking a photo for the LED panel can freeze the screen or crash the app. The picked image is decoded at full resolution and then scaled and saved as a JPEG, all on the main thread. This happens again on every switch between crop and stretch, even though the result is only panel-sized, usually a few hundred pixels. Camera photos of tens of megapixels are common, so this is a real risk. Loading should read only as much of the image as the panel needs. Decoding, scaling and saving should run off the UI thread, and the screen should show that work is in progress. A file that cannot be decoded should report the failure and leave the previous picture in place.

Today onActivityResult calls MediaStore.Images.Media.getBitmap with the picked Uri. That decodes the whole image at its native size into originalBitmap on the main thread. Right after, applyScaling calls ImageScaleUtils.scaleBitmap and ImageScaleUtils.saveAsJpeg, still on the main thread. Every click on either radio button runs applyScaling again. Only the add action already moves its work to a new Thread and posts runnableEnableButton back through handler. The heavy part, turning a gallery photo into a panel-sized JPEG, is the part left on the UI thread.

The target is small. iPanelWidth and iPanelHeight default to 320 by 240 and come from the activity's panel size. A 4000 by 3000 photo decoded by getBitmap takes 4000 × 3000 × 4 = 48,000,000 bytes at four bytes per pixel. All of that is needed only to produce 76,800 pixels. On a device with a modest heap that can run out of memory. Even when it fits, decoding, scaling and compressing to JPEG block input long enough to look like a hang. The bitmap is also kept in originalBitmap so the mode can change later, so the full-size copy stays in memory as long as the fragment does.

The first half of the fix is to decode less. BitmapFactory can read only the bounds of a stream with inJustDecodeBounds, then decode again with an inSampleSize. I pick the largest power of two that still leaves both sides at least as large as the panel. Then CENTER_CROP and FIT_XY both still scale down from the decoded bitmap and never up, and the preview keeps its sharpness. For the 4000 by 3000 photo at 320 by 240 the halving goes 2000 by 1500, 1000 by 750, 500 by 375. The next step, 250 by 187, is narrower than 320, so the sample size is 8. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48 MB. A 1000 by 3000 portrait stops at 2 and decodes to 500 by 1500, because 250 is already below 320. A 300 by 200 image smaller than the panel keeps a sample size of 1, so the result matches what getBitmap gives today. I put this rule in a small static calculateInSampleSize that takes only integers. A unit test can pin these three cases and the boundary where a side equals the panel size exactly.

The decode opens the stream twice through ContentResolver.openInputStream and closes it in finally each time. A null stream becomes an IOException. Zero or negative bounds mean the content is not an image BitmapFactory understands, and that gives null. I looked at MediaStore's call and considered keeping it, then scaling the result down. That would keep the full-size allocation, which is the problem. So the picker result now goes through the sampled decode.

The second half is threading. Posting a plain new Thread for each step, as the add button does, is not enough. Two mode clicks in a row would start two scale jobs that both write convertPicturePath plus the separator plus pictureFilename. The older job could finish last and leave the file in the mode the user moved away from, and the existing comment promises that the last mode applied is the one that gets added. A single-thread executor runs jobs in submission order, so a newer write always lands after an older one. I shut it down in onDestroy. shutdown rather than shutdownNow lets a running job end normally, and its posted result is then ignored.

Order alone does not stop stale results from reaching the screen. Each load and each scale request takes a new number from loadGeneration. A worker that starts and finds its number out of date returns at once. A scale whose number went stale while it ran skips the JPEG write. The posted main-thread part drops its result unless the number is still current and isAdded() is true. Only the main thread increments the counter, but workers read it, so it is volatile. The callbacks go through the existing handler, which onCreateView creates on the main thread. That comment now says the loading and scaling results land there too.

While work is pending, a setProcessing helper disables the select button, both radio buttons and the preview image. Its click listener opens the picker, and a disabled view does not fire it. The helper also disables add and sets tvProgressHint to a short busy text. The file's only user-facing literal is the hard-coded load-failure toast, so I write this hint the same way rather than assume a string resource exists. When the work ends it clears the hint and re-enables those controls. The add button gets special care. The helper records whether add was enabled when it first goes busy. It records this only on the transition from idle, so a second request during processing does not record false. A successful scale enables add as before. A failed load or a null scale result restores the recorded state.

That restore matters for the failure case. Today getBitmap throws before the names are touched, so the previous picture, its file and its names all survive. Now the Uri's path is resolved on the main thread in onActivityResult. The new values for currentImagePath, convertPicturePath, pictureFilename and picturePath are stored only in the posted callback, and only once the decode has succeeded. Then applyScaling runs and the comment about setting both names first still holds. On failure none of them change and the toast shows.

One difference a user can see: today a picked file that getBitmap decodes to null updates the names silently and shows nothing. Now such a file also shows the load-failure toast and keeps the previous picture. I think that is the better result and the task asks for it.

applyScaling keeps its entry check on originalBitmap, so a radio click before any picture exists still does nothing. It reads the radio state and captures the source bitmap and target path on the main thread before submitting. The worker never reads a field the main thread might replace, except iPanelWidth, iPanelHeight and handler, which are set in onCreateView, and the volatile loadGeneration. scaledBitmap and the preview change only in the posted callback.

Some behaviour stays as it is. The add button's worker thread, runnableEnableButton and the clamping of the display time do not change. Within the lines around onActivityResult, request code 6001, the RESULT_OK check and the null Intent check still guard everything. AvDirectoryConvert is still used the same way. It now runs before the decode rather than after it, which is probably harmless because it only resolves a path.

There are a few edge cases. A new pick can still arrive through onResume or onHiddenChanged while a job runs, because needSelectPictureFile bypasses the disabled controls. The generation counter handles that: the older job either skips itself or has its result dropped. The view can be recreated while the fragment stays added. The callbacks write through the view fields that onCreateView reassigns, so they update the current views. A scale that finishes while the add thread is still sending re-enables select a little early. After that, runnableEnableButton runs as it does today.

Beyond calculateInSampleSize, a test should check three things. A second mode change during a slow scale must leave the later mode's JPEG on disk. A failed decode must leave pictureFilename and the add button's state as they were before the pick. Add must stay disabled until a scale callback with the current generation has run.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gallery image, scale it to the LED panel's pixel size, preview it, and add
- * it to the host activity's play list with a display time and a label. A picker result is loaded
- * in onActivityResult, and applyScaling scales it by the chosen radio mode. The scaled image is
+ * it to the host activity's play list with a display time and a label. A picker result is decoded
+ * on a worker, already reduced close to the panel size, and applyScaling then scales it by the
+ * chosen radio mode on the same worker, one job at a time, while the controls wait. The scaled image is
  * written as a JPEG into the app files directory under the picked file's name, which enables the
  * add button. The add button clamps the time and calls the activity on a worker thread, then posts
  * runnableEnableButton back through handler. onCreateView must run first, since it sets the views,
@@ -10,8 +11,10 @@
 package com.lorveno.ledmessager.content_deal;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddPictureFragment extends Fragment {
     /**
@@ -80,6 +86,18 @@
     private Bitmap originalBitmap, scaledBitmap;
     public ProgressBar progressBar;
     private TextView tvProgressHint;
+    /**
+     * Runs decoding, scaling and saving one job at a time, so an older job can never overwrite the
+     * JPEG written by a newer one.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts load and scale requests; a result whose number is no longer current is dropped. Only
+     * the main thread changes it.
+     */
+    private volatile int loadGeneration = 0;
+    private boolean processing = false;
+    private boolean addWasEnabled = false;
 
     /**
      * Posted through handler so it runs on the thread that created the handler. It leaves add
@@ -107,8 +125,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_picture, container, false);
 
-        // Created here, on the thread that runs onCreateView, so that runnableEnableButton later
-        // lands on that thread.
+        // Created here, on the thread that runs onCreateView, so that runnableEnableButton and the
+        // results of picture loading and scaling later land on that thread.
         handler = new Handler();
 
         editDescriptionLabel = view.findViewById(R.id.et_picute_description_label);
@@ -269,46 +287,171 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running job still finishes, but its posted result is dropped once the fragment is gone.
+        pictureExecutor.shutdown();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and a null Intent are ignored and leave the
         // previous picture in place.
         if (requestCode == 6001 && resultCode == Activity.RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
-            try {
-                originalBitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), selectedImage);
-
-                AvDirectoryConvert dirConvert = new AvDirectoryConvert();
-                currentImagePath = dirConvert.getPath(getContext(), selectedImage);
-                convertPicturePath = getActivity().getApplicationContext().getFilesDir().toString();
-                // Both names must be set before applyScaling, because it writes the JPEG to
-                // convertPicturePath plus the separator plus pictureFilename.
-                pictureFilename = getFileNameWithSuffix(currentImagePath);
-                picturePath = getPictureFilePath(currentImagePath);
-
-                applyScaling();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
-            }
+            AvDirectoryConvert dirConvert = new AvDirectoryConvert();
+            String imagePath = dirConvert.getPath(getContext(), selectedImage);
+            loadPicture(selectedImage, imagePath);
+        }
+    }
+
+    private void loadPicture(final Uri selectedImage, final String imagePath) {
+        final int generation = ++loadGeneration;
+        final ContentResolver resolver = requireActivity().getContentResolver();
+        setProcessing(true);
+        pictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Bitmap decoded = null;
+                try {
+                    decoded = decodeSampledBitmap(resolver, selectedImage);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = decoded;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        if (result == null) {
+                            // The previous picture, its names and its saved file stay as they were.
+                            setProcessing(false);
+                            bt_add_picture.setEnabled(addWasEnabled);
+                            Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        originalBitmap = result;
+                        currentImagePath = imagePath;
+                        convertPicturePath = getActivity().getApplicationContext().getFilesDir().toString();
+                        // Both names must be set before applyScaling, because it writes the JPEG to
+                        // convertPicturePath plus the separator plus pictureFilename.
+                        pictureFilename = getFileNameWithSuffix(currentImagePath);
+                        picturePath = getPictureFilePath(currentImagePath);
+
+                        applyScaling();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the picked image reduced by a power of two, so that it is no larger than needed to
+     * cover the panel. Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, iPanelWidth, iPanelHeight);
+        input = resolver.openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Halves only while both sides stay at least as large as the panel, so either scale mode
+        // still scales down, never up, from the decoded bitmap. 4000x3000 for 320x240 gives 8.
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void setProcessing(boolean busy) {
+        if (busy && !processing) {
+            // Remembered so a failed request can put the add button back as it was.
+            addWasEnabled = bt_add_picture.isEnabled();
+        }
+        processing = busy;
+        bt_select_picture.setEnabled(!busy);
+        rbCenterCrop.setEnabled(!busy);
+        rbStretchFill.setEnabled(!busy);
+        iv_image.setEnabled(!busy);
+        if (busy) {
+            bt_add_picture.setEnabled(false);
+            tvProgressHint.setText("图片处理中...");
+        } else {
+            tvProgressHint.setText("");
         }
     }
 
     private void applyScaling() {
         if (originalBitmap != null) {
-            // The mode is read from the radio button each time, so the preview and the saved file
-            // always follow the current choice.
-            ImageScaleUtils.ScaleType type = rbCenterCrop.isChecked() ? ImageScaleUtils.ScaleType.CENTER_CROP
+            // The mode is read from the radio button when the request starts, so the preview and
+            // the saved file follow the choice made at that moment.
+            final ImageScaleUtils.ScaleType type = rbCenterCrop.isChecked() ? ImageScaleUtils.ScaleType.CENTER_CROP
                     : ImageScaleUtils.ScaleType.FIT_XY;
-            scaledBitmap = ImageScaleUtils.scaleBitmap(originalBitmap, iPanelWidth, iPanelHeight, type);
-            if (scaledBitmap != null) {
-                iv_image.setImageBitmap(scaledBitmap);
-                // The same file is overwritten on every mode change, so whichever mode was applied
-                // last is the one that gets added.
-                ImageScaleUtils.saveAsJpeg(scaledBitmap, convertPicturePath + File.separator + pictureFilename, 100);
-                bt_add_picture.setEnabled(true);
-            }
+            final Bitmap source = originalBitmap;
+            final String targetPath = convertPicturePath + File.separator + pictureFilename;
+            final int generation = ++loadGeneration;
+            setProcessing(true);
+            pictureExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    final Bitmap result = ImageScaleUtils.scaleBitmap(source, iPanelWidth, iPanelHeight, type);
+                    if (result != null && generation == loadGeneration) {
+                        // The same file is overwritten on every mode change, so whichever mode was
+                        // applied last is the one that gets added.
+                        ImageScaleUtils.saveAsJpeg(result, targetPath, 100);
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration || !isAdded()) {
+                                return;
+                            }
+                            setProcessing(false);
+                            if (result != null) {
+                                scaledBitmap = result;
+                                iv_image.setImageBitmap(scaledBitmap);
+                                bt_add_picture.setEnabled(true);
+                            } else {
+                                bt_add_picture.setEnabled(addWasEnabled);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
